Finding the angle of a vector is far too slow for code that runs every frame. Each call to angleOf, and so each call to degreesOf, tries every angle of the circle in turn, with two table lookups and several multiplications per step. Actors call these for aiming and facing on every frame, so on a handset the cost grows with the number of actors on screen. The answers should come much faster, and they must not change: the same angle for every input, including (0, 0), axis-aligned vectors, very long vectors and the lowest of equally good angles.

Today angleOf walks a from 0 to angleUnits - 1 and scores every angle. The score is the cross term, the absolute value of x * sin(angleLow - a) - y * sin(a), and only angles with a positive dot product, x * sin(a) + y * sin(angleLow - a), are allowed. The lowest cross wins, and the strict < keeps the lowest index among ties. The answer is well defined and exact with respect to the rounded table, but every call costs 360 rounds of two sin calls, each with a modulo, plus four long multiplications. Actors ask for it every frame: once through angleOf(dx, dy), and once through degreesOf for activeCount. That is a lot of work to locate one angle, and most of it goes on angles pointing nowhere near the vector.

The callers depend on the exact integer that comes back. Aim limits compare it with angleLow, and angleHigh plus a timer, so the fix must not move any result by even one step. An approximate arctangent on its own would shift results whenever rounding goes the other way, so that is ruled out. What I want is a quick first guess followed by the same scoring as today over a small window around the guess. The window has to be wide enough that the brute-force winner is provably inside it.

First I check that the winner is always close to the true direction. With r the length of (x, y) and θ its direction, sin(a) stands for 256 cos a and sin(angleLow - a) for 256 sin a, each rounded to the nearest integer. The cross term is therefore 256 r |sin(θ - a)| plus an error of at most half of |x| + |y|, which is at most about 0.71 r. The nearest whole angle lies within half a degree of θ, so its cross is at most 256 r sin(0.5°) + 0.71 r, about 2.94 r. Any angle d degrees away scores at least 256 r sin d - 0.71 r, and that exceeds 2.94 r once d passes roughly 0.82°. So the winner, and every angle tied with it, lies within one degree of θ. Angles beyond a right angle cannot compete either, since their dot product is not positive.

Next, the guess. I fold (x, y) into the first octant using the absolute values. With ax >= ay, the in-quadrant angle is the arctangent of ay / ax. Otherwise it is angleLow minus the arctangent of ax / ay. The signs then put it in its quadrant: a negative x reflects it to half a circle minus the angle, and a negative y then reflects it to a full circle minus that. This gives 180 + φ in the third quadrant and 360 - φ in the fourth. A result of exactly angleUnits arises when the octant angle is 0 and y is negative, for example for (100, -1). In any case the window wraps every index, so it would be harmless.

For the arctangent within the octant I halve over 0 to angleLow / 2 on the existing table. No second table is needed. Angle mid is at or below the target while large * table[angleLow - mid] <= small * table[mid], meaning the rounded tangent of mid is at most small / large. The rounded sine part rises by at least three per step in that range and the rounded cosine part does not rise, so the ratio keeps growing and the test changes from true to false once. That takes six halvings instead of 360 rounds. Mid = 0 always passes because its sine part is the rounded 256 sin 0, which is 0. The result is the angle whose rounded tangent lies just below the ratio, within a degree of the true arctangent. Rounding of the table moves the tangent by at most about 0.16° near the diagonal.

Taken together, the guess is within a little over a degree of θ, and the winner is within one degree of θ. A window of three steps on each side therefore always holds it, with some margin. I keep that width as a named private constant and explain it in a comment, because it rests on one step being one degree. If someone ever changes angleUnits, the comment tells them to revisit the bound. The window costs 7 scored angles instead of 360.

Ties need care. The brute force scans in ascending order, so equal scores resolve to the lowest index. My window can wrap past zero, for example 357, 358, 359, 0, 1, 2, 3 for a vector along the x axis, so scan order no longer matches index order. I therefore compare explicitly: a candidate wins on a lower cross, or on an equal cross with a lower index. Every angle that ties for the global minimum lies inside the window, so the lowest of them is found and the result equals today's.

(0, 0) keeps its current answer. The brute force finds no angle with a positive dot product and returns its initial 0. I return 0 at the top, which keeps the first-octant helper from ever seeing large = 0. For any nonzero vector, every angle in the window is within about five degrees of θ, so its dot product is near 256 r and positive, and the window never comes up empty.

For large inputs I take the absolute values as long, so Integer.MIN_VALUE folds correctly. The products are an int times at most 256, well inside long, in the octant test as well as in the scoring, which keeps the same long casts as today.

Take (1, 0). The brute force scores angle 0 as |1 * sin(90) - 0| = 0, which the table makes 0, and returns 0. In the new path ax >= ay, and the octant helper with small 0 and large 1 rejects every mid from 1 up, because table[89] is about 4 and 4 <= 0 fails. The guess is 0, the signs leave it alone, and the window 357 to 3 finds cross 0 at angle 0. Both give 0. For (1, 1) both give 45, since only there do the two rounded parts match exactly with a positive dot product.

A less tidy case is (-3, 4), about 126.87°. With ay > ax, the helper works on 3 / 4. At mid 36, 4 * table[54] = 4 * 150 = 600 is at most 3 * table[36] = 3 * 207 = 621. At mid 37, 4 * 154 = 616 exceeds 3 * 204 = 612. So the octant angle is 36, the quadrant angle is 90 - 36 = 54, and the negative x makes the guess 180 - 54 = 126. The window is 123 to 129. Scoring gives 21 at 126 (|-3 * 207 - 4 * -150|), 4 at 127 (|-3 * 204 - 4 * -154|) and 26 at 128. The answer is 127, exactly what the full scan returns.

Nothing else in the class needs to change. degreesOf still multiplies the result of angleOf by 360 / angleUnits, sin and the table stay as they are, and angleOf keeps its name and signature. The only difference a caller could notice is speed.

A test should compare the new angleOf with the old full scan over a dense grid of small vectors, say every x and y from -300 to 300. That grid covers the axes, the diagonals, exact ties and (0, 0). The test should add random vectors with large magnitudes and the extreme int values. Any single mismatch would mean the window is too narrow or the tie rule is wrong.

@@ -14,6 +14,11 @@
 	static final int angleUnits = 360;
 	static final int angleLow = angleUnits / 4;
 	static final int angleHigh = 3 * angleUnits / 4;
+
+	// how many steps angleOf looks to each side of its first guess. Each table entry is rounded
+	// to the nearest integer, so with angleUnits at 360 the guess is off by little more than one
+	// step and the best angle lies within one step of the true direction; three leaves room.
+	private static final int searchRadius = 3;
 
 	// t of interpolate that stands for 1.0
 	static final int stepSize = 256;
@@ -61,20 +66,48 @@
 
 	// the angle that (x, y) points to: the one whose parts lie along it
 	static int angleOf(int x, int y) {
-		// For (0, 0) no angle has a positive dot product, so the result stays 0.
+		// For (0, 0) no angle has a positive dot product, so the result is 0.
+		if(x == 0 && y == 0) return 0;
+		long ax = Math.abs((long) x);
+		long ay = Math.abs((long) y);
+		// the angle within the first quadrant, from the octant that holds it, then turned into
+		// the quadrant given by the signs
+		int guess = ax >= ay ? octantAngle(ay, ax) : angleLow - octantAngle(ax, ay);
+		if(x < 0) guess = angleUnits / 2 - guess;
+		if(y < 0) guess = angleUnits - guess;
 		int best = 0;
 		long bestCross = Long.MAX_VALUE;
-		for(int a = 0; a < angleUnits; a++) {
+		for(int step = -searchRadius; step <= searchRadius; step++) {
+			int a = (guess + step) % angleUnits;
+			if(a < 0) a += angleUnits;
 			long cross = Math.abs((long) x * sin(angleLow - a) - (long) y * sin(a));
 			// The positive dot product keeps the direction and rejects its opposite, which has the
-			// same cross. Because the test is a strict <, the lowest of equally good angles is
-			// kept.
-			if((long) x * sin(a) + (long) y * sin(angleLow - a) > 0 && cross < bestCross) {
+			// same cross. The window may wrap past 0, so equally good angles are compared by
+			// value and the lowest is kept.
+			if((long) x * sin(a) + (long) y * sin(angleLow - a) > 0
+					&& (cross < bestCross || cross == bestCross && a < best)) {
 				bestCross = cross;
 				best = a;
 			}
 		}
 		return best;
+	}
+
+	// the largest angle from 0 to an eighth of a circle whose tangent in the table is at most
+	// small / large, for 0 <= small <= large and large > 0
+	private static int octantAngle(long small, long large) {
+		int lo = 0;
+		int hi = angleLow / 2;
+		while(lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			// table[angleLow - mid] / table[mid] is the tangent of mid, and it grows with mid
+			if(large * table[angleLow - mid] <= small * table[mid]) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return lo;
 	}
 
 	// the angle of (x, y) in degrees
